The track and coordinate text tests leave several cases unchecked. The "carry" test uses 34.35° and 113.9°. Those land on whole minutes, or a hair above them, so the seconds may come out as 0.00 without any carry taking place. Nothing tests a carry that fills the minutes and so must reach the degrees. Nothing tests fractional seconds, or the southern and western hemispheres. An empty track is never passed through a parcel, so its "--" texts could be lost on the way and no test would notice. Please cover these cases so that regressions in the journey, list and map texts are caught.

The statistics test builds a filled TrackInfo, writes it to a Parcel, resets the position and reads it back through CREATOR. It then checks the distance, duration, speed and altitude texts. The empty track is only checked as a freshly built object. It shows "--" for max speed, max altitude, average speed and moving average speed. Those dashes probably depend on some sentinel or unset state inside TrackInfo. If writeToParcel or the creator normalised that state to zeros, a list page that receives an empty track from another screen would show "0.00 km/h" and "0.00 m" instead, and no test would fail. So I want the empty track to make the same trip through a parcel, followed by the same four assertions.

The parcel boilerplate is written out inline: obtain, write, setDataPosition(0), createFromParcel, recycle. Using it twice would double that block and the comment about resetting the position. I will move it into a small private roundTrip helper that returns the read-back TrackInfo. The reset comment moves with it. Both the empty and the filled track then go through the helper, so the only thing the two checks differ in is the track itself.

The coordinate test is the bigger gap. Its comment claims that the expected 0.00″ shows seconds which round to 60 being carried into the minutes. The inputs do not really prove that. 34.35 as a double lies slightly above 34.35. Take the fractional degree times 60: it is a hair over 21 minutes, so the remaining seconds are a tiny positive number that formats as 0.00. The same holds for 113.9 and 54′. A formatter with no carry logic at all would probably still produce "34°21′0.00″N" and "113°54′0.00″E". The test name promises more than the test checks.

To force a carry I take a value just below the whole minute. 34.3499999° is 34° plus 20.999994′. That is 20′ plus 0.999994 × 60 = 59.99964″, which rounds to 60.00 at two decimals. Without a carry the text would read 34°20′60.00″N. With it, the text must be the same "34°21′0.00″N" the test already expects. 113.8999999° works the same way: 53.999994′ becomes 53′ and 59.99964″, and it must show as "113°54′0.00″E". Because the expected strings match the existing ones, I can add these inputs as extra rows in the loop the test already has. I add one row for the static formatters and one for a MarkInfo set to these values. The existing assertions then cover them, and the comment is corrected to say which inputs actually exercise the carry.

A carry can also cascade. 34.9999999° is 34°59′59.99964″. The seconds round to 60.00, the carry makes 60′, and that has to become 35°0′. The expected texts are "35°0′0.00″N" and "114°0′0.00″E" for 113.9999999°. The existing expectations print minutes and seconds without zero padding, as "21′0.00″", so I write "35°0′0.00″" in that style. This goes in its own test, coordinatesCarryIntoDegrees, again with a static row and a MarkInfo row.

Fractional seconds are never shown today. I add 39.9042° and 116.4074°. For the latitude, 0.9042 × 60 = 54.252′, and 0.252 × 60 = 15.12″, so the text is "39°54′15.12″N". Floating error may leave 15.1199999, but that still rounds to 15.12. For the longitude, 0.4074 × 60 = 24.444′, and 0.444 × 60 = 26.64″, so the text is "116°24′26.64″E". These pin down the two-decimal seconds format on ordinary values, which the carry cases cannot show because they all end in 0.00.

The hemisphere letters are the other unchecked branch. Every input so far is positive, so "N" and "E" are the only suffixes ever produced. I add -34.35 and -113.9 and expect "34°21′0.00″S" and "113°54′0.00″W". The figures are those of the absolute value, since a coordinate shown with a letter should not also carry a minus sign. I reuse the exact figures of the existing case so that only the letter differs. A failure there then points straight at the sign handling and not at the arithmetic.

Each coordinate test builds a MarkInfo with setLatitude and setLongitude. I add a markAt helper so that every test sets up a mark in one line, the same way withDistance already sets up a track. All the tests follow the existing pattern of looping over pairs of static texts and mark texts. That pattern is what keeps TrackInfo's formatters and MarkInfo's own formatters from drifting apart. No production class changes, and everything called is already called in the file: the setters, the formatters, CREATOR, and Parcel's obtain, setDataPosition and recycle.

On the distance side, the only kilometre case is the parcelled 2500 m. I add a plain 1500 m track, which should read "1.50 km", so the kilometre branch is checked without a parcel in between. For speed I add formatSpeed(10f) → 36.00 km/h, following the existing 2.5 m/s → 9.00 km/h line. These are small checks, but they sit next to the metre and speed assertions and complete them. I leave the exact 1000 m boundary alone, because the lines here do not say which side of it counts as kilometres.

The header comment lists what the file checks, so it gains a sentence on parcelled empty tracks, the hemispheres, fractional seconds and the cascading carry. Every assertion that exists today stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the text formats of TrackInfo and MarkInfo. An empty track shows "--" for its speed and
  * altitude figures. A filled track comes back from a Parcel with the values set before writing.
- * Distances, durations, speeds, altitudes and coordinates are rendered in fixed formats.
+ * Distances, durations, speeds, altitudes and coordinates are rendered in fixed formats. An empty
+ * track keeps its "--" through a Parcel, coordinates carry rounded seconds on into minutes and
+ * degrees, keep two decimals of seconds, and show south and west by letter.
  */
 package com.garverix.baidu;
 
@@ -30,6 +32,12 @@
 		assertEquals("--", empty.getMaxAltitudeText());
 		assertEquals("--", empty.getAverageSpeedText());
 		assertEquals("--", empty.getMovingAverageSpeedText());
+		// An empty track handed on in a parcel must still show "--", not zero speeds or altitudes.
+		TrackInfo emptyBack = roundTrip(new TrackInfo());
+		assertEquals("--", emptyBack.getMaxSpeedText());
+		assertEquals("--", emptyBack.getMaxAltitudeText());
+		assertEquals("--", emptyBack.getAverageSpeedText());
+		assertEquals("--", emptyBack.getMovingAverageSpeedText());
 
 		TrackInfo t = new TrackInfo();
 		t.setStartTime("2014-05-03 08:30:00");
@@ -41,13 +49,7 @@
 		t.setMaxAltitude(120.5);
 		t.setMinAltitude(-3);
 		t.setActivityType(3);
-		Parcel p = Parcel.obtain();
-		t.writeToParcel(p, 0);
-		// Writing leaves the parcel's position at its end, so it is reset to 0 before reading
-		// back.
-		p.setDataPosition(0);
-		TrackInfo back = (TrackInfo) TrackInfo.CREATOR.createFromParcel(p);
-		p.recycle();
+		TrackInfo back = roundTrip(t);
 		assertEquals("2.50 km", back.getDistanceText());
 		// 3725 s is 1 h 2 min 5 s, and the moving time of 1800 s is 30 min.
 		assertEquals("1:02:05", back.formatDuration());
@@ -69,22 +71,84 @@
 		assertEquals("999 m", TrackInfo.formatDistance(999.9));
 		// 2.5 m/s × 3.6 = 9.00 km/h.
 		assertEquals("9.00 km/h", TrackInfo.formatSpeed(2.5f));
+		// A track that never went through a parcel shows kilometres the same way.
+		assertEquals("1.50 km", withDistance(1500f).getDistanceText());
+		// 10 m/s × 3.6 = 36.00 km/h.
+		assertEquals("36.00 km/h", TrackInfo.formatSpeed(10f));
 	}
 
 	/** Seconds that round up to 60 carry into the minutes. */
 	@Test
 	public void coordinatesCarryRoundedSeconds() {
-		MarkInfo mark = new MarkInfo();
-		// 34.35° is exactly 34°21′ and 113.9° is 113°54′. The expected 0.00″ shows that seconds
-		// which round to 60 are carried into the minutes rather than shown as 60.00″.
-		mark.setLatitude(34.35);
-		mark.setLongitude(113.9);
+		// 34.35° is 34°21′ and 113.9° is 113°54′, landing on (or a hair above) the whole minute.
+		MarkInfo mark = markAt(34.35, 113.9);
+		// 34.3499999° is 34°20′59.99964″ and 113.8999999° is 113°53′59.99964″. Their seconds round
+		// to 60.00, and the expected 0.00″ shows they are carried into the minutes rather than shown
+		// as 60.00″.
+		MarkInfo shortMark = markAt(34.3499999, 113.8999999);
 		// TrackInfo's static formatters and a MarkInfo's own formatters must give the same text.
 		for (String[] texts : new String[][] { { TrackInfo.formatLatitude(34.35), TrackInfo.formatLongitude(113.9) },
-				{ mark.formatLatitude(), mark.formatLongitude() } }) {
+				{ mark.formatLatitude(), mark.formatLongitude() },
+				{ TrackInfo.formatLatitude(34.3499999), TrackInfo.formatLongitude(113.8999999) },
+				{ shortMark.formatLatitude(), shortMark.formatLongitude() } }) {
 			assertEquals("34°21′0.00″N", texts[0]);
 			assertEquals("113°54′0.00″E", texts[1]);
 		}
+	}
+
+	/** A carry that fills the minutes goes on into the degrees. */
+	@Test
+	public void coordinatesCarryIntoDegrees() {
+		// 34.9999999° is 34°59′59.99964″: the seconds round to 60.00, making 60′, which becomes 35°0′.
+		MarkInfo mark = markAt(34.9999999, 113.9999999);
+		for (String[] texts : new String[][] {
+				{ TrackInfo.formatLatitude(34.9999999), TrackInfo.formatLongitude(113.9999999) },
+				{ mark.formatLatitude(), mark.formatLongitude() } }) {
+			assertEquals("35°0′0.00″N", texts[0]);
+			assertEquals("114°0′0.00″E", texts[1]);
+		}
+	}
+
+	/** Fractional seconds keep two decimals. */
+	@Test
+	public void coordinatesKeepFractionalSeconds() {
+		// 39.9042° is 39°54.252′, that is 39°54′15.12″; 116.4074° is 116°24.444′, that is 116°24′26.64″.
+		MarkInfo mark = markAt(39.9042, 116.4074);
+		for (String[] texts : new String[][] {
+				{ TrackInfo.formatLatitude(39.9042), TrackInfo.formatLongitude(116.4074) },
+				{ mark.formatLatitude(), mark.formatLongitude() } }) {
+			assertEquals("39°54′15.12″N", texts[0]);
+			assertEquals("116°24′26.64″E", texts[1]);
+		}
+	}
+
+	/** South and west are shown by letter, with the figures of the absolute value. */
+	@Test
+	public void coordinatesInSouthernAndWesternHemispheres() {
+		MarkInfo mark = markAt(-34.35, -113.9);
+		for (String[] texts : new String[][] { { TrackInfo.formatLatitude(-34.35), TrackInfo.formatLongitude(-113.9) },
+				{ mark.formatLatitude(), mark.formatLongitude() } }) {
+			assertEquals("34°21′0.00″S", texts[0]);
+			assertEquals("113°54′0.00″W", texts[1]);
+		}
+	}
+
+	private static MarkInfo markAt(double latitude, double longitude) {
+		MarkInfo mark = new MarkInfo();
+		mark.setLatitude(latitude);
+		mark.setLongitude(longitude);
+		return mark;
+	}
+
+	private static TrackInfo roundTrip(TrackInfo t) {
+		Parcel p = Parcel.obtain();
+		t.writeToParcel(p, 0);
+		// Writing leaves the parcel's position at its end, so it is reset to 0 before reading
+		// back.
+		p.setDataPosition(0);
+		TrackInfo back = (TrackInfo) TrackInfo.CREATOR.createFromParcel(p);
+		p.recycle();
+		return back;
 	}
 
 	private static TrackInfo withDistance(float d) {
